On the settings page, the host online notice switch can end up disagreeing with the server. Quick taps send overlapping requests whose replies may land in any order, a slow state query can undo a tap the user just made, and a late failure can make the next tap do nothing. Wanted: the user's last choice wins, changes reach the server one after another, and an error for a choice already reversed stays quiet. When the final choice fails, the switch returns to the last state known from the server. Users rely on this switch for offline alerts.

The notice switch is moved by four parties: the cached "1"/"0" value, the reply to a server query, the revert after a failed change, and the user. onCheckedChanged has to tell them apart, and it does so with three booleans: notifyStateSync, notifyErrorFlag and notifyRequesting. A change is sent only when all three allow it; otherwise the callback absorbs the change and resets all of them. So notifyStateSync and notifyErrorFlag are each a one-shot token that is set before setChecked and consumed by the callback which setChecked is expected to fire.

That expectation is where it breaks. CompoundButton calls its listener only when the checked state really changes. syncHostOnlineNotice and setNoticeSwitch know this and compare first, but the general error branch in onNoticeChangeError does not: it sets notifyErrorFlag to true and calls setChecked(!toggleState) without a comparison. If the switch is already in that position, no callback comes and the flag stays set.

Take a switch that is on, with "1" cached. The user taps off and then on again, so a request for false and a request for true are both out. Suppose the true request succeeds first: saveNoticeState stores "1" and clears the flags. Then the false request fails with an ordinary code. notifyErrorFlag becomes true, setChecked(true) changes nothing, and the following setNoticeSwitch("1") changes nothing either. The next tap to off is absorbed: the switch shows off, nothing is sent, and the cache still says "1".

Ordering is the second weakness. updateNotifyState starts an independent request per toggle, and saveNoticeState stores whatever value its own request carried. With the same two taps, if the reply for true is handled before the reply for false, the cache and the push helper end on "0" while the switch shows on. The server may also process the two in either order, and nothing on this page notices.

The third weakness is the query. fetchNoticeState hands any successful reply to onNoticeLoaded, which moves the switch and overwrites the cache. If the page opens with "1" cached and the user taps off before a reply of true arrives, the switch jumps back to on. The pending off request then succeeds and stores "0", leaving the switch on and the cache off.

I want one rule instead of three flags: at most one change is under way, and the page remembers what the user wanted last. notifyRequesting already has the right name for the first half, yet the lines that touch it here only ever set it to false. I give it its literal meaning, true from sending until the reply is handled. A new wantedNoticeState holds the second half. A toggle made during a request only updates the wanted state, and when the reply comes sendNewerNotice compares it with what was sent and sends the newer state if they differ.

Disabling the switch while a request is out would be simpler, but it makes the control feel stuck on a slow network and gives no protection against the query reply. Disposing the older request when a new toggle arrives is also tempting, since every subscription is a Disposable. However, disposing locally does not tell me whether the server already applied the change, so the ordering problem would survive. Sending one after another is the only option here that settles the order on the server as well.

For changes made by code, I make notifyStateSync a scope rather than a token. setNoticeSwitch clears it, calls setChecked, and sets it back to true. The listener runs inside setChecked, so whether it fires or not the flag is correct afterwards, and the comparison with the current state becomes unnecessary. syncHostOnlineNotice can then go through setNoticeSwitch instead of repeating the same compare-then-set. With every code-driven move that must not send a request passing through one method, notifyErrorFlag has no purpose left and goes away. It is a public field, so it is worth checking that nothing else reads it; I know of another class only starting this page through startFragment with a null argument, and that keeps working.

The revert needs care once replies can be superseded. Turning the switch to the opposite of the failed request is right only if the previous state had been accepted. Start again from on with "1" cached, tap off, then on, and let both requests fail with an ordinary code. Today, with the false reply first, its failure leaves the switch on and the failure for true then unchecks it, so the page shows off although no off was ever accepted. In the new flow the failed off is superseded, so true is sent; when that fails too, the switch is set from the cached value "1" and stays on.

The cache is the right source for that, because it is written only when a change succeeds or a query reply is accepted. In the ordinary case it gives the same result as now: "1" cached, off fails, the switch returns to on. With nothing cached the default "1" matches what the switch shows after a sync. I put the read in getCachedNoticeState so the sync and the revert cannot drift apart.

A failure for a choice the user has already reversed should not open a dialog, start the bind flow or show a toast, because the newer request decides the outcome. So onNoticeChangeError asks sendNewerNotice first and returns if something newer went out. I move the log call to the top so that such failures are still recorded. For a final choice, codes 1801 and 10001 keep their handling, and any other code still shows setting_fail. I still send the newer state after a failed one even when it equals the cached value, since a failed reply such as a timeout does not prove that the server kept the old state.

For the query, I count the requested changes. fetchNoticeState remembers noticeChangeCount when it starts, and onNoticeQueried drops the reply if the count has moved on. A query started during a request could return either the old or the new state, so fetchNoticeState does not start one while notifyRequesting is true, and syncHostOnlineNotice leaves the switch alone for that time. In the earlier example, the reply of true is dropped, the off request succeeds, and switch and cache agree on off. A query that fails still shows its toast as it does now.

One cost is that a waiting choice lives only in the fragment. If the page is destroyed while the first request is out, the second is never sent. I accept this, because the subscriptions probably end with the page already, and a later sync asks the server again, so the switch shows the true state then. onSubscribeStatusLoaded also unchecks the switch directly; that remains a real request for off and simply waits its turn if one is out, and I only reword its comment, which speaks of guard flags.

A test should drive the replies by hand. It should pin that off then on during one request sends false and then true, never both at once, and that two failures from a cached "1" leave the switch on with one toast. It should also pin that a query reply arriving after a tap changes neither switch nor cache, and that the first tap after any failure is sent. Calling setNoticeSwitch with the value already shown and then tapping is the smallest check that no guard can leak.

@@ -5,8 +5,9 @@
  * then calls refreshSettings; onResume repeats that refresh when the "refresh_tab_more_setting"
  * flag is set. The host online notice switch is synced three ways: from a cached "1"/"0"
  * preference, from a server query, and from user toggles that send the new state to the server.
- * The notifyStateSync, notifyErrorFlag and notifyRequesting fields let switch changes made by code
- * pass through onCheckedChanged without sending a request. Every Rx subscription goes into the
+ * Notice changes are sent one at a time: a toggle made while a request is under way is remembered
+ * and sent after the reply, so the last choice wins. setNoticeSwitch is the way for code to move
+ * that switch without sending a request. Every Rx subscription goes into the
  * base disposable list, which onDestroy disposes along with any open dialogs.
  */
 package app.ui;
@@ -82,14 +83,23 @@
      * onDestroy dismisses it if it is still showing.
      */
     public RecommendPopup adRecommendDialog;
-    // 程序改动开关状态时置为 false，跳过一次开关回调
+    // 程序改动开关状态时置为 false，期间的开关回调不发请求
     public boolean notifyStateSync = true;
-    public boolean notifyErrorFlag;//是否点击下线通知失败
-    /**
-     * Part of the guard in onCheckedChanged: while it is true, a notice switch change is absorbed
-     * instead of sent, and that absorbed change resets it to false.
+    /**
+     * True from sending a notice change until its reply is handled. A toggle made meanwhile is
+     * not sent at once; it only updates wantedNoticeState.
      */
     public boolean notifyRequesting = false;
+    /**
+     * The notice state asked for last. It differs from the state under way when the switch was
+     * toggled again before the reply, and sendNewerNotice then sends it.
+     */
+    private boolean wantedNoticeState;
+    /**
+     * Grows with every requested notice change, so that a query reply can tell whether the switch
+     * was toggled after the query started.
+     */
+    private int noticeChangeCount;
 
 
     /**
@@ -276,18 +286,32 @@
     }
 
     /**
-     * Skipped for overseas sessions. On success onNoticeLoaded updates the switch and the cache; a
-     * failure only shows a toast.
+     * Skipped for overseas sessions, and while a notice change is under way, because the answer
+     * could then be the state from before or after that change. On success onNoticeQueried decides
+     * whether the answer is still current; a failure only shows a toast.
      */
     public final void fetchNoticeState() {
-        if (SessionState.isOverseas()) {
+        if (SessionState.isOverseas() || notifyRequesting) {
             return;
         }
 
+        int countAtQuery = noticeChangeCount;
         Disposable dispose = WxBindNotifyManager.checkSubscribeState(this)
                 .compose(RxUtils.applyMainSchedulers())
-                .subscribe(b -> onNoticeLoaded(b), e -> onNoticeLoadError(e));
+                .subscribe(b -> onNoticeQueried(countAtQuery, b), e -> onNoticeLoadError(e));
         getDisposableList().add(dispose);
+    }
+
+    /**
+     * Drops the answer when a change was requested after the query started: the newer choice must
+     * not be undone, and its own reply settles the switch and the cache.
+     */
+    private void onNoticeQueried(int countAtQuery, Boolean isEnable) throws Exception {
+        if (countAtQuery != noticeChangeCount) {
+            return;
+        }
+
+        onNoticeLoaded(isEnable);
     }
 
     /**
@@ -306,10 +330,46 @@
 
 
     /**
+     * Entry point for every notice change that has to reach the server. It is sent at once when
+     * nothing is under way; otherwise it waits for the running request to end.
+     */
+    private void requestNoticeChange(boolean toggleState) {
+        noticeChangeCount++;
+        wantedNoticeState = toggleState;
+        if (!notifyRequesting) {
+            updateNotifyState(toggleState);
+        }
+    }
+
+    /**
+     * Ends the request for sentState. If the opposite was asked for meanwhile, that newer state is
+     * sent now and the result is true; otherwise nothing is under way any more.
+     */
+    private boolean sendNewerNotice(boolean sentState) {
+        notifyRequesting = false;
+        if (wantedNoticeState == sentState) {
+            return false;
+        }
+
+        updateNotifyState(wantedNoticeState);
+        return true;
+    }
+
+    /**
+     * The last notice state accepted by or read from the server, as "1" or "0"; "1" when nothing
+     * is cached.
+     */
+    private String getCachedNoticeState() {
+        return MmkvPreferences.getString(SPKeyCode.getNoticeHostOnOff(), "1", getActivity());
+    }
+
+    /**
      * Sends the new switch state with an empty second argument. Success persists it through
-     * saveNoticeState; failure goes to onNoticeChangeError, which can turn the switch back.
+     * saveNoticeState; failure goes to onNoticeChangeError, which can turn the switch back. Both
+     * end the request through sendNewerNotice.
      */
     private void updateNotifyState(boolean toggleState) {
+        notifyRequesting = true;
         Disposable dispose = WxBindNotifyManager.loadQrcodeUrl(toggleState, "")
                 .compose(RxUtils.applyMainSchedulers())
                 .subscribe(s -> saveNoticeState(toggleState, s), e -> onNoticeChangeError(toggleState, e));
@@ -317,25 +377,30 @@
     }
 
     /**
-     * Maps true/false to "1"/"0", clears both guard flags, and stores the value for the push
-     * helper and for the cache that syncHostOnlineNotice reads next time. The server reply string
-     * is not used.
+     * Maps true/false to "1"/"0" and stores the value for the push helper and for the cache that
+     * syncHostOnlineNotice and a failed change read later. Then a newer choice is sent if there is
+     * one. The server reply string is not used.
      */
     public final void saveNoticeState(boolean toggleState, String s) throws Exception {
         String pushSwitchValue = toggleState ? "1" : "0";
-        notifyRequesting = false;
-        notifyErrorFlag = false;
         PushHelper.setEnableNotifyValue(pushSwitchValue);
         MmkvPreferences.putString(SPKeyCode.getNoticeHostOnOff(), pushSwitchValue, getActivity());
-    }
-
-    /**
-     * Only ApiException codes are inspected. Code 1801 opens the dialog with id 1000. Code 10001
-     * starts the device-safe bind flow by clicking that row and records the wanted state in
-     * pendingNotifyState. Any other code turns the switch back and shows a toast. Other exception
-     * types go straight to the shared revert below.
+        sendNewerNotice(toggleState);
+    }
+
+    /**
+     * A failure of a choice that was reversed meanwhile is only logged, because the newer request
+     * decides the outcome. Otherwise only ApiException codes are inspected. Code 1801 opens the
+     * dialog with id 1000. Code 10001 starts the device-safe bind flow by clicking that row and
+     * records the wanted state in pendingNotifyState. Any other code shows a toast. Every error of
+     * a final choice, whatever its type, ends in the shared revert below.
      */
     public final void onNoticeChangeError(boolean toggleState, Throwable e) throws Exception {
+        AppLog.info(AppLog.tag, "changeNotificationState err >>>>> " + e.getLocalizedMessage());
+        if (sendNewerNotice(toggleState)) {
+            return;
+        }
+
         if (e instanceof ApiException) {
             int errorCode = ((ApiException) e).getErrorCode();
             if (errorCode == 1801) {
@@ -344,21 +409,13 @@
                 deviceSafeNotifyView.performClick();
                 pendingNotifyState = toggleState;
             } else {
-                notifyRequesting = false;
-                notifyErrorFlag = true;
-                // notifyErrorFlag was set just before, so the onCheckedChanged fired by this
-                // setChecked takes the reset branch instead of sending another request.
-                hostOnlineNoticeToggle.setChecked(!toggleState);
                 showToast(R.string.setting_fail);
             }
         }
 
-        // Turns the switch to the opposite of the requested state for every error. Example: a
-        // request for on (true) fails, and setNoticeSwitch("0") unchecks the switch with
-        // notifyStateSync cleared, so no request follows. In the generic branch above the switch
-        // is already off, so nothing changes here.
-        setNoticeSwitch(toggleState ? "0" : "1");
-        AppLog.info(AppLog.tag, "changeNotificationState err >>>>> " + e.getLocalizedMessage());
+        // Goes back to the last state known from the server, not to the opposite of the failed
+        // one: after several failed changes in a row the opposite may never have been accepted.
+        setNoticeSwitch(getCachedNoticeState());
     }
 
     /**
@@ -416,7 +473,7 @@
 
     /**
      * Ignores the reply and always shows "not subscribed". Unchecking the switch here runs
-     * onCheckedChanged with false, which sends an off request when no guard flag is set.
+     * onCheckedChanged with false, which requests off from the server like a user toggle.
      */
     public final void onSubscribeStatusLoaded(String s) throws Exception {
         subscribeStatusText.setText(R.string.not_subscribe);
@@ -470,20 +527,12 @@
     /**
      * Applies the cached value first, defaulting to "1" so the switch starts on when nothing is
      * cached. It then asks the server, whose reply may change the switch again through
-     * onNoticeLoaded.
+     * onNoticeLoaded. While a notice change is under way the switch keeps showing the user's
+     * choice, which the cache does not hold yet.
      */
     public final void syncHostOnlineNotice() {
-
-        String pushEnable = MmkvPreferences.getString(SPKeyCode.getNoticeHostOnOff
-                (), "1", getActivity());
-        boolean pushSwitch = hostOnlineNoticeToggle.isChecked();
-        boolean canEnablePush = "1".equals(pushEnable);
-        if (pushSwitch != canEnablePush) {
-            // Cleared only when setChecked will really change the state, because the listener
-            // fires only on a change; the callback then consumes the flag and resets it to true.
-            // Clearing it without a change would swallow the user's next toggle.
-            notifyStateSync = false;
-            hostOnlineNoticeToggle.setChecked(canEnablePush);
+        if (!notifyRequesting) {
+            setNoticeSwitch(getCachedNoticeState());
         }
         fetchNoticeState();
     }
@@ -517,17 +566,15 @@
     }
 
     /**
-     * Same compare-then-set as syncHostOnlineNotice: "1" means on and any other string means off.
-     * The switch changes without a server request, and only when it differs from the current
-     * state.
+     * Moves the notice switch without a server request: "1" means on and any other string means
+     * off. The listener runs inside setChecked, and only when the state really changes, so
+     * notifyStateSync is restored here and not in the callback. That way it can never stay
+     * cleared and swallow the user's next toggle.
      */
     public final void setNoticeSwitch(String pushEnable) {
-        boolean pushSwitch = hostOnlineNoticeToggle.isChecked();
-        boolean canEnablePush = "1".equals(pushEnable);
-        if (pushSwitch != canEnablePush) {
-            notifyStateSync = false;
-            hostOnlineNoticeToggle.setChecked(canEnablePush);
-        }
+        notifyStateSync = false;
+        hostOnlineNoticeToggle.setChecked("1".equals(pushEnable));
+        notifyStateSync = true;
     }
 
     /**
@@ -586,15 +633,10 @@
         } else if (buttonView.getId() == R.id.tabmore_host_online_notice_togglebutton) {
             AnalyticsHelper.recordEvent(getActivity(), isChecked ? "_more_setting_open_notification" : "_more_setting_close_notification");
             AnalyticsHelper.recordKeyValue("设置_主机上下线提醒", isChecked ? "开启" : "关闭");
-            // Sends to the server only when all three guards allow it. Otherwise the change came
-            // from code or an error revert, and the branch only resets the guards so that the next
-            // user toggle is sent.
-            if (!notifyRequesting && !notifyErrorFlag && notifyStateSync) {
-                updateNotifyState(isChecked);
-            } else {
-                notifyErrorFlag = false;
-                notifyRequesting = false;
-                notifyStateSync = true;
+            // notifyStateSync is false only while setNoticeSwitch moves the switch; every other
+            // change has to reach the server.
+            if (notifyStateSync) {
+                requestNoticeChange(isChecked);
             }
 
         } else if (buttonView.getId() == R.id.switch_mediacodec_type) {
